Every helper in this class prints exactly one line, always to standard output. Someone who wants several lines has to write a loop around a helper, and someone who wants them elsewhere, such as standard error or a file, has to replace System.out for the whole process. Since the lines are identical, a longer run is also hard to count by eye. Please let a caller ask for a given number of lines on a stream of their choice, optionally numbered from 1 with the text aligned. Zero prints nothing; a negative count is rejected. Existing helpers must behave as before.

The class is a set of static printers, and the ones I look at all have the same shape: a method such as printName2 takes a String array, calls System.out.println with one fixed string, and returns. The header says the same of every helper, and adds that the array is never read. So a caller controls only how often a helper is called. Nothing passed in affects what is printed or where it goes.

The cause of the awkwardness is that the destination is written into each body. The comment on printName18 spells out the only way round it: swap the stream with System.setOut before the call. That works, but it is a process-wide setting. While it is swapped, anything else in the program that prints through System.out is redirected too, and the caller has to remember to put the old stream back, even if something throws in between.

The count has a similar gap, though a milder one. Two lines take two calls, and a hundred lines take a loop that every caller writes again. Because all the lines are the same, the result of such a loop says nothing about its own length. Someone reading a terminal has to count rows by hand to know whether they got all they asked for, which is why a running number belongs to this request.

I want one new public method, printNames, taking a PrintStream, a count and a boolean for numbering. Keeping the three choices together means a caller states the whole request in one call. The name sits close to the existing ones but collides with none of them, since those carry a number directly after printName. Its parameter list is also different, so no existing call can bind to it by accident.

An alternative the code itself suggests is to start reading the array that each helper already accepts, for instance treating its first element as a count. I reject that. The header promises that null, empty and non-empty arrays behave alike, and a caller may well pass arbitrary content today, trusting that promise. Giving the array a meaning would change output for such calls without any compile error to warn them, and it would still not offer a natural way to hand over a stream.

Adding a stream parameter to the numbered helpers is no better. It would mean either breaking signatures or doubling a long row of methods that all do the same thing. One method with a count covers the need, and printName1 to printName42 keep their bodies, their signatures and their output. The new method needs the fixed string as well, so I hold it in a private constant, copied character for character, with a remark that it must match what the helpers print.

Take a caller who wants two lines on standard error. Under the present code, printName1(null) called twice puts two lines on standard output, and standard error gets nothing unless System.out is swapped first. With the new method, printNames(System.err, 2, false) passes through its loop twice and prints the bare string each time on the stream it was given. System.out is neither read nor replaced along the way.

For the numbered form I take a count of 10. The width is the number of digits in the count, so it is 2. The first line becomes a space, the digit 1, a colon, a space and then the fixed string; the tenth begins with 10, a colon and a space. The text therefore starts in the fifth column on both. With a count of 9 the width is 1 and no padding appears at all.

The padding is worth the few extra lines it costs. Without it the text would shift right by one column at line 10 and again at line 100, which looks untidy in precisely the longer runs where numbers help most. The width is worked out once, before the loop, from the highest number that will appear. A width of zero can then stand for no numbering, because the decimal form of any count has at least one digit.

A count of zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and quietly printing nothing would hide it, so I throw an IllegalArgumentException carrying the value. The check comes first, which means a rejected call leaves no partial output behind. The numbered helpers take no count, so nothing comparable arises for them.

The loop bound deserves a little care. If I counted from 1 up to and including the requested number, a request for Integer.MAX_VALUE would never end, because the counter would wrap round to a negative value and still satisfy the comparison. Counting from zero while the index is below the count avoids that, and adding one for the displayed number is safe because the index never reaches the count inside the loop.

The stream belongs to whoever passes it. Closing it after printing would be wrong for System.err and irritating for a file that the caller still wants to write to. Flushing is also left to them, since a caller may be batching on purpose. I state both in the method's documentation, because a buffered stream without automatic flushing can look empty right after the call. Each line goes out through println, so line breaks follow the same convention as in the existing helpers.

Several comments stop being true and have to move with the change. The header speaks of standard output and of having no fields, the class comment says there is no data to depend on, and printName18 claims that a System.setOut swap redirects every other helper. That last claim fails for a method that writes to a stream it is handed. The comment on printName42 calls it public and static like the rest, which no longer holds once a private method builds the line, so it should refer to its numbered siblings instead.

A test can pass a PrintStream over a ByteArrayOutputStream and compare the captured text. I would pin down a count of 3 without numbers against three printName1 calls captured the usual way, a numbered count of 10 to fix both the padded first line and the unpadded last one, a zero count giving no bytes, and a negative count throwing with no bytes written. One more check should confirm that a captured System.out stays empty while another stream is being used, since that separation is the main point of the request.

@@ -1,18 +1,28 @@
 /*
- * Provides static helpers that each print the same fixed string, with a trailing line break, to
- * standard output. Nothing is stored between calls, so a caller can invoke any helper, any number
- * of times, in any order, and each invocation adds one identical line. The array each helper takes
- * is never read, so null, empty and non-empty arrays behave alike. With no fields and only the
- * implicit public no-argument constructor, an instance would hold nothing, and the methods are
+ * Provides static helpers that print the same fixed string, each time with a trailing line break.
+ * The helpers printName1 to printName42 each print it once, to standard output. printNames prints
+ * it as many times as the caller asks, to a stream the caller passes in, and can put a running
+ * number in front of each line. Nothing is stored between calls, so a caller can invoke any
+ * helper, any number of times, in any order. The array that printName1 to printName42 take is
+ * never read, so null, empty and non-empty arrays behave alike. With no instance fields and only
+ * the implicit public no-argument constructor, an instance would hold nothing, and the methods are
  * meant to be called on the class.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Works as a namespace of static printers; the class keeps no data for any method to depend on.
+ * Works as a namespace of static printers; apart from one constant text, the class keeps no data
+ * for any method to depend on.
  */
 public class NamePrinterTwo {
 	/**
+	 * Text that printNames repeats; it must match what printName1 to printName42 print.
+	 */
+	private static final String NAME_TEXT = "Rbrvmc59638";
+
+	/**
 	 * Prints one line and returns; for example, printName1(null) followed by printName1(new
 	 * String[]{"x", "y"}) leaves two identical lines on standard output.
 	 */
@@ -20,6 +30,38 @@
 		System.out.println("Rbrvmc59638");
 	}
 
+	/**
+	 * Prints the fixed string the given number of times, one line each, to the given stream. For
+	 * example, printNames(System.err, 2, false) leaves two identical lines on standard error, just
+	 * as two printName1 calls do on standard output.
+	 *
+	 * With numbered set, each line starts with its number, counted from 1, then a colon and a
+	 * space. Shorter numbers are padded on the left with spaces to the width of the highest one,
+	 * so the text starts in the same column on every line.
+	 *
+	 * System.out is used only if the caller passes it. The stream is neither flushed nor closed
+	 * here; both are left to the caller.
+	 *
+	 * @param out      stream that receives the lines
+	 * @param times    how many lines to print; 0 prints nothing
+	 * @param numbered true to put a running number in front of each line
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printNames(PrintStream out, int times, boolean numbered) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		// 0 stands for no numbering, since every number has at least one digit
+		int numberWidth = 0;
+		if (numbered) {
+			numberWidth = String.valueOf(times).length();
+		}
+		// counting from 0 keeps the loop finite even for Integer.MAX_VALUE
+		for (int i = 0; i < times; i++) {
+			out.println(nameLine(i + 1, numberWidth));
+		}
+	}
+
 	public static void printName2(String arr[]) {
 		System.out.println("Rbrvmc59638");
 	}
@@ -86,7 +128,9 @@
 
 	/**
 	 * Output goes to the stream held in System.out at call time, so swapping that stream with
-	 * System.setOut before the call redirects this line and every other helper's.
+	 * System.setOut before the call redirects this line and those of the other helpers from
+	 * printName1 to printName42. printNames needs no such swap, as it writes to the stream it is
+	 * given.
 	 */
 	public static void printName18(String arr[]) {
 		System.out.println("Rbrvmc59638");
@@ -185,10 +229,29 @@
 	}
 
 	/**
-	 * Public and static like the rest, so outside code may call it by name; removing or renaming
-	 * it changes the class's visible surface for every such caller.
+	 * Public and static like printName1 to printName41, so outside code may call it by name;
+	 * removing or renaming it changes the class's visible surface for every such caller.
 	 */
 	public static void printName42(String arr[]) {
 		System.out.println("Rbrvmc59638");
 	}
+
+	/**
+	 * Builds one line for printNames, without the line break. A numberWidth of 0 gives the bare
+	 * text; otherwise the number comes first, padded on the left to numberWidth characters. For
+	 * example, number 7 with width 2 starts the line with a space, the digit 7, a colon and a
+	 * space.
+	 */
+	private static String nameLine(int number, int numberWidth) {
+		if (numberWidth == 0) {
+			return NAME_TEXT;
+		}
+		String digits = String.valueOf(number);
+		StringBuilder line = new StringBuilder();
+		for (int i = digits.length(); i < numberWidth; i++) {
+			line.append(' ');
+		}
+		line.append(digits).append(": ").append(NAME_TEXT);
+		return line.toString();
+	}
 }
